The chart in the sliding panel can only ever show invented numbers: it draws 50 random points on a vertical scale taken from the screen width, and the host screen has no way to give it real ones. Let the host hand over a whole series of values, and also add one value at a time to the end of the curve. The vertical scale should follow the supplied values, a single value should still be visible, and an empty series should show a short "no data" text. Until the host supplies anything, the random sample should look as it does today.

The data path is closed to the outside today. `initView` sets `count` to 50 and `range` to 300 and calls `setData(count, range)`, and `setData` is private and computes every y value itself with `Math.random()`. A host screen can slide the panel in, but what slides in is a random curve that means nothing. The panel needs a public way in for real values.

The second obstacle is the scale. `initView` sets the maximum of the right axis to half the screen width and the minimum to minus that amount, so a 1080 px wide screen gives -540 to 540. The dataset depends on the right axis, so this range decides where each point lands. The screen width says nothing about the data. The sample values lie in [50, 200), so they span at most 150 units out of 1080, which is about 14 percent of the height.

With real numbers that range fails outright. If the host supplied 1000, 1100 and 1050 and I changed only the source of the entries, all three points would lie above 540 and fall outside the chart area. If it supplied 0.1, 0.2 and 0.15, the curve would be a flat line near the middle. So supplying values and fitting the scale belong together, and neither is useful alone.

I want two entry points. `showValues` takes a list, oldest value first, and replaces whatever the chart shows. `appendValue` puts one value at the right end, which suits a figure that grows while the panel is open. Both store their input in a private list, `points`, and then go through the same `drawPoints` function, so the scale and the entries are always derived from the same values. `showValues` copies the caller's list, so a later change to that list does not reach the chart unnoticed.

I keep the random curve as the starting state. A host that only slides the panel in gets a curve now and should still get one. The sample moves to its own function, `createSample`, with the same 50 points and the same formula, and `initView` still gives it the symmetric range of half the screen width. The sample never enters `points`, so the first call to `appendValue` starts a real curve with one point instead of attaching a real number to 50 invented ones.

There is a trap in construction order. `initView` is an override, and `BaseView` probably calls it from its own constructor, which has to be checked. If it does, the property initialisers of `CumulativeView` have not run yet at that moment, and `points` is still null. For that reason `initView` passes the sample directly to `setData` and never reads `points`. I state this next to the field, because routing the sample through the list would look like a harmless simplification.

For the scale I considered leaving the right axis to the library's automatic range. I prefer to compute it, because the dataset is drawn in `CUBIC_BEZIER` mode and such a curve can rise above its highest point. The control points lie beside each value, offset vertically by the curve intensity times the difference between two entries. That difference is never larger than the span of the data, so a margin of intensity times span on both sides keeps every control point, and therefore the whole curve, inside the range.

The series 0, 100, 100, 0 shows why the margin matters. With an intensity of 0.2, both control points between the two middle values sit at 120, and the curve peaks at 115 halfway between them. A margin of 10 percent would end the range at 110 and cut the top off. A margin of 20 percent gives -20 to 120, which contains the curve. I set the intensity on the dataset from the same constant that the margin uses, so the two cannot drift apart. As far as I know 0.2 is also the library's default, so the sample should keep its shape.

For 1000, 1100 and 1050 the span is 100, the margin is 20 and the range becomes 980 to 1120, so the curve fills most of the height. I do not force zero into the range. A total near 100000 that moves by 50 would then look flat again, which is the weakness I am removing. The cost is that heights are relative to the supplied values, and the value labels have to convey the absolute level.

A series in which all values are equal has no span, so the margin needs another basis. I take the same fraction of the magnitude, with a floor of 1. Two values of 300 give 240 to 360, and a series of zeros gives -1 to 1. In both cases the line runs through the middle. The floor prevents an empty range at zero, and the fraction keeps the margin from disappearing in float rounding for very large values.

A single value is a real case as soon as values can be appended. The curve needs two points to have a segment, and circles are switched off in `setData`, so one value would have no visible mark on the line. I therefore switch circles on exactly when there is one entry, and give them the line colour. `setData` has one branch that reuses the existing dataset and one that builds a new one, so both must set this flag. Otherwise the dot would be missing after the sample, or would remain once a second value arrives.

An empty list should not become an empty dataset, because the minimum and maximum of no values are meaningless. `drawPoints` calls `clear()` on the chart instead, which drops its data. The next values then find `lineChart.data` null and take the branch that builds and styles a fresh dataset. While there is no data the library draws its own text, which is in English by default as far as I know, so I set a short Chinese one that matches the language of the existing comments. It cannot appear with the sample, since the chart then has data.

Order matters in the reuse branch, which notifies the set, then the data, then the chart. The axis limits have to be in place before the chart is notified, so `drawPoints` fits the range first and calls `setData` afterwards. Each append rebuilds all entries, which is linear in the number of points. That is acceptable for a small panel, and a host with a very long history can pass a shorter list to `showValues`. I leave NaN and infinite values to the host, because silently dropping points from a total would hide a fault.

A test should pin down the axis limits and the entries together. After construction there should be 50 entries and a range of plus and minus half the screen width. After `showValues` with 1000, 1100 and 1050 there should be three entries with x from 0 to 2 and a range of 980 to 1120. One append on a fresh view should leave one entry with circles on, and a second append should turn them off. An empty list should leave the chart without data, and a following `showValues` should draw again.

@@ -1,6 +1,8 @@
 /*
- * Slides a left panel (llLeftView) in from off screen and shows a filled line chart of 50 random
- * points. initView moves the panel one screen width to the left. It then turns off the chart's
+ * Slides a left panel (llLeftView) in from off screen and shows a filled line chart. The chart holds
+ * 50 random sample points until showValues or appendValue supplies real ones, and from then on its
+ * vertical range follows those values. An empty series shows a short no-data text instead.
+ * initView moves the panel one screen width to the left. It then turns off the chart's
  * description, touch, grid, axes and legend, fills in the data and, once the view has been laid
  * out, sets the chart's width. open() and close() animate the panel's translationX between 0 and
  * minus the screen width over 1000 ms.
@@ -32,6 +34,16 @@
 
     private var isOpen=false
 
+    // Values supplied by the host, oldest first. The sample curve is never stored here.
+    // initView() must not touch this list: BaseView may call it before the list is created.
+    private val points = ArrayList<Float>()
+
+    private companion object {
+        // Bend of the cubic curve. A curve overshoots its points by less than this fraction of
+        // their span, so the same fraction serves as the margin of the vertical range.
+        const val CURVE_INTENSITY = 0.2f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,6 +62,9 @@
         // 不显示描述
         lineChart.description.isEnabled = false
 
+        // 没有数据时显示的文字
+        lineChart.setNoDataText("暂无数据")
+
         // 是否支持触碰
         lineChart.setTouchEnabled(false)
 
@@ -72,16 +87,10 @@
 
         lineChart.setKeepPositionOnRotation(true)
 
-        // The dataset is bound to the right axis, so this symmetric range fixes the chart's
-        // vertical scale even though that axis is hidden. On a 1080 px wide screen the range is
-        // -540 to 540.
+        // The sample keeps a fixed symmetric range. On a 1080 px wide screen it is -540 to 540.
         val w = getScreenWidth() / 2.0f
-        rightAxis.axisMaximum = w
-        rightAxis.axisMinimum = -w
-
-        val count = 50
-        val range = 300
-        setData(count, range)
+        setVerticalRange(-w, w)
+        setData(createSample())
 
         // Posted so that it runs after the view has been measured and measuredHeight holds a
         // value.
@@ -96,6 +105,24 @@
         })
     }
 
+    /**
+     * Replaces everything the chart shows, the sample curve included, with [values], oldest first.
+     * An empty list clears the chart.
+     */
+    fun showValues(values: List<Float>) {
+        points.clear()
+        points.addAll(values)
+        drawPoints()
+    }
+
+    /**
+     * Adds [value] at the right end of the curve. The first value replaces the sample curve.
+     */
+    fun appendValue(value: Float) {
+        points.add(value)
+        drawPoints()
+    }
+
     fun open(){
         isOpen=true
         Logger.e("开始")
@@ -107,13 +134,56 @@
         llLeftView.animate().setDuration(1000).translationX( - getScreenWidth().toFloat())
     }
 
-    private fun setData(count: Int, range: Int) {
+    private fun drawPoints() {
+        if (points.isEmpty()) {
+            // Without data, setData() builds a new dataset when values arrive again.
+            lineChart.clear()
+            return
+        }
+        fitVerticalRange()
+        setData(points)
+    }
+
+    // Fits the vertical range to the points, with a margin that leaves room for the curve's bends.
+    private fun fitVerticalRange() {
+        var lowest = points[0]
+        var highest = points[0]
+        for (point in points) {
+            lowest = minOf(lowest, point)
+            highest = maxOf(highest, point)
+        }
+        val margin = if (highest > lowest) {
+            (highest - lowest) * CURVE_INTENSITY
+        } else {
+            // Equal values have no span, so the margin comes from their magnitude.
+            maxOf(Math.abs(highest) * CURVE_INTENSITY, 1f)
+        }
+        setVerticalRange(lowest - margin, highest + margin)
+    }
+
+    // The dataset is bound to the right axis, so this range fixes the chart's vertical scale even
+    // though that axis is hidden. Call it before setData(), which notifies the chart.
+    private fun setVerticalRange(min: Float, max: Float) {
+        val rightAxis = lineChart.axisRight
+        rightAxis.axisMaximum = max
+        rightAxis.axisMinimum = min
+    }
+
+    private fun createSample(): List<Float> {
+        val count = 50
+        val range = 300
+        val sample = ArrayList<Float>()
+        for (i in 0 until count) {
+            // With range 300 the value is random * 150 + 50, which lies in [50, 200).
+            sample.add((Math.random() * (range / 2f)).toFloat() + 50)
+        }
+        return sample
+    }
+
+    private fun setData(yValues: List<Float>) {
         val values = ArrayList<Entry>()
-        for (i in 0 until count) {
-
-            // With range 300 the value is random * 150 + 50, which lies in [50, 200).
-            val `val` = (Math.random() * (range / 2f)).toFloat() + 50
-            values.add(Entry(i.toFloat(), `val`, null as Drawable?))
+        for (i in yValues.indices) {
+            values.add(Entry(i.toFloat(), yValues[i], null as Drawable?))
         }
 
         val set1: LineDataSet
@@ -127,6 +197,7 @@
             set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
             set1.values.clear()
             set1.values = values
+            set1.setDrawCircles(values.size == 1)
             set1.notifyDataSetChanged()
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
@@ -141,8 +212,11 @@
             set1.valueTextColor = Color.WHITE
             set1.axisDependency = YAxis.AxisDependency.RIGHT
             set1.valueTextSize = 9f
-            set1.setDrawCircles(false)
+            // A single point has no line to draw, so it is shown as a dot.
+            set1.setDrawCircles(values.size == 1)
+            set1.setCircleColor(resources.getColor(R.color.color_3693))
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+            set1.cubicIntensity = CURVE_INTENSITY
 
             set1.setDrawFilled(true)
             set1.fillDrawable = resources.getDrawable(R.color.color_3693)
